The privacy policy dialog loads every link the user taps inside the same WebView, but the back icon always closes the whole dialog, or hands off to the return callback. A user who follows a link from the policy cannot get back to the policy text. They have to close the dialog and reopen it. The back icon should first return to the previous page inside the dialog, and close only from the first page. Callers that want the old close-at-once behaviour should be able to ask for it when they create the dialog.

Right now the WebView starts on the configured privacy policy URL. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link runs through view.loadUrl(url) in the same view, after scrollView.scrollTo(0, 0). Each link therefore becomes a new entry in the WebView's own back/forward history. Nothing ever reads that history. In onClick, the ivBack branch checks only dialogReturnCallback: it calls onBack when the callback is set, and otherwise calls doBack, which runs customDismiss and logs the close burying point.

Here is the concrete result. The dialog opens on page A, the policy. The user taps a link to page B. The history is now A then B. Pressing the back icon with no callback dismisses the dialog and records "关闭隐私政策弹窗" as a close event, even though the user only wanted to leave B. Getting back to the policy means reopening the dialog from whatever screen launched it. So the cause is plain: the dialog keeps links inside itself, but its back control behaves as if there were only ever one page.

What I want is this: while the WebView can go back, the back icon goes back one page and the dialog stays open. Once the WebView is back on its first page, the icon does what it does today. In the same example, the first press shows A again, scrolled to the top, and the dialog stays open with nothing logged. The second press finds no history, so it falls through to dialogReturnCallback or doBack exactly as before.

I'm putting the check in a small private helper, goBackInWebView, that returns true when it handled the press. The ivBack branch then starts with an early return when the helper reports that it went back, and the existing callback and doBack logic stays untouched below it. The helper checks webHistoryBackEnabled and webView.canGoBack(), calls webView.goBack(), and scrolls the ScrollView to the top. That mirrors what shouldOverrideUrlLoading does when moving forward, so a page reached by going back doesn't appear halfway down.

Order matters when dialogReturnCallback is set. That callback exists so a host can take over "leave this dialog", for example to return to a previous dialog. Going back a page inside the WebView is not leaving the dialog, so the history step comes first and the callback fires only from the first page. The comment on the dialogReturnCallback field currently says the back icon calls onBack instead of closing the dialog. I'm extending it to say this happens only once there is no earlier page to return to, so it isn't misleading.

Then the option. Some callers may really want one press to close, for instance a host that treats the dialog as a quick glance at the policy. The file already passes settings through arguments: getNewDialog(int type) puts "type" into a Bundle and initBundle reads it back in onCreateView. Following that pattern, I'm adding an overload getNewDialog(int type, boolean webHistoryBack) that also stores a boolean under a private key. The existing getNewDialog(int) now delegates with true. initBundle reads the boolean with getBoolean(key, true), so a missing key matches the field's default of true. Storing it in the arguments rather than only in a field means it is restored with the fragment's arguments, the same way type is.

I considered a public setter instead of the overload. The setter would sit awkwardly next to the arguments-based construction: the field set before showing would be lost whenever the fragment is recreated from its arguments. It would also invite two different ways of configuring one dialog. The overload keeps configuration in one place. Callers all create this dialog through getNewDialog(0), then either call customShow on a fragment manager or hold it in a PrivacyPolicyDialog or BaseAnimationDialog variable. Those lines keep compiling unchanged.

The default is a visible behaviour change for those existing callers. After following a link, the back icon now returns to the previous page instead of closing. That is the point of the request, and it only applies once the user has navigated away from the first page. A user who never taps a link sees no difference, because canGoBack() is false on the initial page and the press reaches doBack or the callback as today. Only callers that pass false get the old close-at-once behaviour after following a link.

The close burying point stays tied to actually closing. Because the early return happens before doBack, stepping back a page logs nothing. The close event is recorded only when the dialog is dismissed, so the analytics keep meaning what they meant. I'm not inventing a new action type for page navigation, since I don't know which ones the burying point accepts beyond the show and close types already used here.

There are a few edge cases. If the user goes back from B to A and then taps a different link C, the WebView replaces the forward entry the normal way, and the back icon still returns to A. If the initial privacy URL redirects on the server and the redirect goes through shouldOverrideUrlLoading, the view.loadUrl there would add the redirecting URL to history. Going back would then land on it and redirect forward again, which could trap the back icon on the first page. I expect the configured URL to be a direct page, but this is the case most worth checking on a device. A load cancelled by the SSL handler adds no committed page, so it should not create a spurious back step.

canGoBack() is called on the injected webView. The back icon only receives clicks after initListener, which in turn depends on the views that initView has injected in onCreateView. So I'm not adding a null guard there. The header comment at the top of the class describes the back icon going straight to the callback or dismissal. I'm rewriting that sentence to describe the history step first and to mention the new factory overload as the way to switch it off.

Nothing else in the dialog needs to move. removeListener still clears the same two handlers, the parent guardianship link still opens its own dialog, and initData still configures and loads the WebView in the same order. The type field is still read and still unused by this dialog; I'm leaving it alone.

A test should pin down four things. First, from the first page, the back icon with no callback dismisses the dialog and logs one close event, and with a callback it calls onBack exactly once. Second, after one followed link, the first press goes back without dismissing, without calling onBack and without logging, and the second press then dismisses. Third, a dialog built with getNewDialog(0, false) closes on the first press even after following a link. Fourth, a dialog built with getNewDialog(0) behaves like the true case. It would also be worth checking that the scroll position is at the top after going back.

Taken together, the back icon gets the navigation that the in-place link loading already implies. Existing creation calls compile and show the same first page. Hosts that need the old behaviour have a single, explicit switch for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in an animated dialog, with a link that opens the guardianship page.
  * onCreateView inflates the layout, reads the type argument, injects the views and configures the
- * WebView. initListener and removeListener attach and detach the two click handlers. The back icon
- * hands control to dialogReturnCallback when one is set; otherwise it dismisses the dialog and
- * logs a close event.
+ * WebView. initListener and removeListener attach and detach the two click handlers. When pages
+ * opened from links inside the WebView are in its history, the back icon first returns to the
+ * previous page; this can be turned off through getNewDialog(int, boolean). Once there is no page
+ * to return to, the back icon hands control to dialogReturnCallback when one is set; otherwise it
+ * dismisses the dialog and logs a close event.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -59,11 +61,22 @@
     /***弹窗类型***/
     private int type = 0;
     /**
+     * Bundle key for whether the back icon steps back through the WebView history first.
+     */
+    private static final String ARG_WEB_HISTORY_BACK = "webHistoryBack";
+    /**
+     * 返回键是否先返回网页上一页
+     * When true, the back icon goes back to the previous page in the WebView before it closes the
+     * dialog or calls dialogReturnCallback.
+     */
+    private boolean webHistoryBackEnabled = true;
+    /**
      * Passed as the first argument of every onOtherBurying call from this dialog.
      */
     private String TAG = "PrivacyPolicyDialog";
     /**
-     * When non-null, the back icon calls its onBack instead of closing the dialog.
+     * When non-null, the back icon calls its onBack instead of closing the dialog, once there is
+     * no earlier page in the WebView to return to.
      */
     private DialogReturnCallback dialogReturnCallback;
 
@@ -80,11 +93,39 @@
     }
 
     /**
+     * 返回网页上一页
+     * Goes back one page in the WebView when the option is on and the WebView has history.
+     *
+     * @return true if a previous page was loaded and the back icon needs to do nothing else
+     */
+    private boolean goBackInWebView() {
+        if (!webHistoryBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        scrollView.scrollTo(0, 0);//滚动到顶部
+        return true;
+    }
+
+    /**
      * 获取弹窗对象
+     * Same as getNewDialog(type, true): the back icon returns to earlier pages in the WebView first.
      */
     public static PrivacyPolicyDialog getNewDialog(int type) {
+        return getNewDialog(type, true);
+    }
+
+    /**
+     * 获取弹窗对象
+     *
+     * @param type           弹窗类型
+     * @param webHistoryBack true to let the back icon return to the previous page in the WebView
+     *                       before closing; false to close (or call dialogReturnCallback) at once
+     */
+    public static PrivacyPolicyDialog getNewDialog(int type, boolean webHistoryBack) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_WEB_HISTORY_BACK, webHistoryBack);
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
         dialog.setArguments(args);
         return dialog;
@@ -100,6 +141,8 @@
         }
         // getInt yields 0 if the key is missing, the same as the field's default.
         type = args.getInt("type");
+        // A missing key keeps the history step on, the same as the field's default.
+        webHistoryBackEnabled = args.getBoolean(ARG_WEB_HISTORY_BACK, true);
     }
 
     private void initData() {
@@ -152,6 +195,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ivBack.getId()) {
+            // A page opened from a link goes back first; the dialog closes from the first page.
+            if (goBackInWebView()) {
+                return;
+            }
             if (null != dialogReturnCallback) {
                 dialogReturnCallback.onBack();
             } else {
